When a reply contains group rejections and no recipient was accepted, the code that saves the failed mail as a draft exists twice, and only the failure text differs. Keep that save rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

Inside the `groupEntries.isNotEmpty()` case, the two branches for a send that nobody accepted make the same `saveOnlineDraftOrLocally` call. All four arguments match: `onlineId`, `onlineKey`, `localDraftId` and `buildDraft`. The check on `realRejections` therefore looks as if it decides how the draft is saved, when it only decides which text goes into `MailSendStatus.Failure`. A later change to the draft ids in one branch could easily miss the other, and a retry would then treat the existing draft differently depending on why the recipients were refused.

I fold both branches into a single `else` that saves once and then picks the failure text from `realRejections`. I considered a local helper for the save call, but that would keep two calls and still suggest two save policies, while the real distinction is only the message. `safeDraftUid` is needed only for this save, so I also move it from the top of the group case into the merged branch, next to the call that uses it.

Take a reply where the only recipient is rejected with `groupNotAllowed` and the server returns draft uid 42. Today the last branch saves with `onlineId` 42 and `onlineKey` null, then returns the text about having no permission for the selected groups. If a second recipient is rejected for a real reason, the middle branch saves with the same values and returns the general send failure text. With the merged branch, both replies give exactly those results. If the server uid is 0, `takeIf` yields null, so both cases still pass `existingDraftUid` and `existingDraftFolderPath`.

The order also holds: the draft is saved before the failure status is produced, and `realRejections` is a value the save does not alter. A test should cover a group-only rejection and a mixed rejection, each with and without a positive server uid. It should assert one save with identical ids for both kinds, and the distinct message for each.

@@ -106,7 +106,6 @@
                         // Group rejections are handled first, so a reply with any groupNotAllowed
                         // entry never reaches Success or PartialSuccess.
                         groupEntries.isNotEmpty() -> {
-                            val safeDraftUid = smtpData?.draft?.uid?.takeIf { it > 0 }
                             // When others were accepted, a fresh draft is saved with all ids null.
                             // It is built with only the group-rejected addresses marked as failed,
                             // so the user can resend to them.
@@ -124,24 +123,21 @@
                                     buildDraft = { checkNotNull(buildDraft(groupAddresses)) },
                                 )
                                 MailSendStatus.GroupPermissionPartialSuccess
-                            } else if (realRejections.isNotEmpty()) {
+                            } else {
+                                // Nobody was accepted. The draft is saved the same way in both
+                                // cases; real rejections only change the failure text.
+                                val safeDraftUid = smtpData?.draft?.uid?.takeIf { it > 0 }
                                 MailSendStatusManager.saveOnlineDraftOrLocally(
                                     onlineId = safeDraftUid?.toLong() ?: existingDraftUid,
                                     onlineKey = if (safeDraftUid != null) null else existingDraftFolderPath,
                                     localDraftId = existingLocalDraftId,
                                     buildDraft = fullDraft,
                                 )
-                                MailSendStatus.Failure("发送失败，请稍后重试或检查收件人信息")
-                            } else {
-                                MailSendStatusManager.saveOnlineDraftOrLocally(
-                                    onlineId = safeDraftUid?.toLong() ?: existingDraftUid,
-                                    onlineKey = if (safeDraftUid != null) null else existingDraftFolderPath,
-                                    localDraftId = existingLocalDraftId,
-                                    buildDraft = fullDraft,
-                                )
-                                MailSendStatus.Failure(
-                                    "当前所选群组邮箱均无发送权限，请更换发件邮箱后重试"
-                                )
+                                if (realRejections.isNotEmpty()) {
+                                    MailSendStatus.Failure("发送失败，请稍后重试或检查收件人信息")
+                                } else {
+                                    MailSendStatus.Failure("当前所选群组邮箱均无发送权限，请更换发件邮箱后重试")
+                                }
                             }
                         }
                         // An empty recipient list fails this test. With acceptedCount 0 it then
